A gutter item can be shown only once, and it shows only what its model held at that moment. If `createView` runs a second time on the same item, the new view comes back with the bare layout, because the model's content goes into the first view again. There is also no way to bring a view up to date after its model has changed.

Every view that `createView` returns should be filled, and callers need a public `refreshView()` that redraws the current view from the model. An icon set back to 0 must show the layout's own drawable again.

The weakness is stated in the KDoc of `createView` itself: it asks to be called once per item, since a lazy binding keeps the first view it saw. That is a restriction on callers which nothing enforces. A caller who breaks it gets no exception, only a view without its content.

The cause is the pairing of two lifetimes. `rootView` follows the most recent `createView`, because the `view` field behind it can be replaced. Each subclass, however, declares `private val binding by lazy(...)`, and `lazy` computes its value once for the lifetime of the item. After a second `createView`, `rootView` is the new view while `binding` still wraps the old one.

A `ButtonGutterItem` whose `buttonText` resolves to "Save" shows the effect. The first `createView` stores view A, and `onPopulateView` builds the binding on A and writes "Save" to A's button. The second call stores view B and runs `onPopulateView` again, but `binding.gutterButton` is still A's button. "Save" is therefore written to A again, and B is returned with whatever text the layout gives it. With a binding that belongs to the current view, the second call binds B and B shows "Save".

The second gap is the missing way to redraw. Models can be changed after construction; I know of code that builds a `TextGutterModel` and then assigns its `text`. If the button text changes from "Save" to "Edit" once the view exists, A keeps "Save", and calling `createView` again does not give a usable replacement today. Both gaps come from the same assumption, that an item is filled exactly once, so I want to remove that assumption in one go.

For the bindings I add a delegate to `GutterItem`, obtained through a protected `perView` function. It remembers the view its value was made for and compares that view by identity with `rootView` on each read. If they differ, it runs the factory and keeps the result. Otherwise it returns what it has. Each subclass keeps its `IndexedFunction0` factory and its index, and only the word `lazy` changes to `perView`. For index 19, that function calls `TitleGutterAvatarBinding.bind` on the item's `rootView`, so invoking it again binds the new view. The other indices probably work the same way, which is worth confirming while I am there.

The obvious alternative is to call the factory on every read of `binding`. That would be correct too, but `bind` looks its child views up each time, and several items read `binding` more than once while they populate. Another option is to hand the binding to `onPopulateView` as a parameter. That changes the signature of an open function that other subclasses may override, which is too much for this need. A third option is to make `createView` throw on a second call, but that only turns the restriction into a crash instead of lifting it.

The delegate must cope with a value that is legitimately null, so it cannot use null to mean "not made yet". It uses the remembered view for that purpose instead. The order inside `getValue` matters as well: the factory runs first, and the view is recorded only afterwards. If binding throws, the next read tries again, instead of returning a value that was never made. Reading a binding before any view exists still fails with the `IllegalStateException` from `rootView`, since the delegate reads `rootView` first.

One property of `lazy` is lost: by default it is synchronized, and my delegate is not. I accept that, because the bindings are used to fill views, and view work belongs on the main thread. If some caller inflates gutter items on a background thread, it still does so from one thread per item in all likelihood, but I should check that no item is shared between threads during creation.

`refreshView()` simply runs `onPopulateView` again for the current view. Before the first `createView` it does nothing, instead of throwing. Nothing is on screen to go stale at that point, and the later `createView` reads the model as it then stands. A caller can therefore change a model and refresh without having to know whether the title has been laid out yet.

Running `onPopulateView` repeatedly is only correct if each run fully determines what the view shows. `IconGutterItem` breaks that rule: it calls `setImageResource` only when `iconResId` is not 0, and relies on the layout's own drawable still being in place otherwise. That holds for a freshly inflated view but not for a refreshed one. Suppose an item is created with a valid icon resource and the model is then set to 0. With only the existing condition, a refresh would skip the call and leave the old icon on screen.

So the icon item has to remember the layout's drawable. I declare `layoutIcon` through `perView` as well, because each inflated view has its own drawable, and reusing one across two views would be wrong. It has to be read before the first `setImageResource` replaces the drawable, so `onPopulateView` reads it ahead of the condition, even when the model does have an icon. With `iconResId` 0 on a fresh view, `setImageDrawable` then receives the drawable the view already holds, so the result is what it is today. After a change from a real icon to 0, the same call puts the layout's drawable back. If the layout sets no drawable, the remembered value is null and the icon becomes empty again.

When a second view is made, the first one is not touched any more. It keeps the content it had, and `refreshView()` addresses only the newest view. I considered tracking every view an item has produced, but that would keep discarded views reachable and make `rootView` ambiguous. One current view per item is the model the class already has, and the KDoc of `createView` should now say so instead of forbidding a second call.

Callers who create an item's view once, as the existing tests for `TextGutterItem` and `ButtonGutterItem` do, get the same filled view from the same call. `createView` keeps its parameters and its return type. A subclass elsewhere that still uses `lazy` for its binding would compile and behave as before, including the stale binding on a second call, so any such class should probably move to `perView` too. The comments that mention lazy bindings need to change along with the code: the one at the top of the file and the two in `AvatarGutterItem`.

A test should create two views from one item and check that the second shows the model's text, and that it is a different object from the first. It should change the text, call `refreshView()`, and see the new text in the current view while the earlier view keeps its old text. For the icon it should go from 0 to a real resource and back to 0, comparing the final drawable with the one seen at the start, and also begin with a real resource and then go to 0, since that path depends on the early read. Calling `refreshView()` on an item without a view should pass quietly.

@@ -1,9 +1,10 @@
 /*
  * Gutter items fill a prebuilt layout from a model. createView inflates layoutResource without
  * attaching it, stores the view, then calls onPopulateView, where each subclass copies model
- * fields into its binding. Each binding is made lazily on its first read inside onPopulateView,
- * after the view is stored. MNString texts are resolved with the root view's context, so rootView
- * must be set before anything reads them.
+ * fields into its binding. refreshView runs onPopulateView again for the current view. Each
+ * binding belongs to one view: it is made on its first read after createView stores that view,
+ * and made anew once createView stores another. MNString texts are resolved with the root view's
+ * context, so rootView must be set before anything reads them.
  */
 package com.syrino.android.ui.components.subcomponent.title
 
@@ -19,8 +20,10 @@
 import com.syrino.android.databinding.TitleGutterPersonBinding
 import com.syrino.android.databinding.TitleGutterRichBinding
 import com.syrino.android.databinding.TitleGutterTextBinding
+import kotlin.properties.ReadOnlyProperty
+import kotlin.reflect.KProperty
 
-/** An item at the side of a title: its layout, filled from its model when its view is made. */
+/** An item at the side of a title: its layout, filled from its model on creation and on refresh. */
 abstract class GutterItem<M>(val model: M) {
     /**
      * Each subclass gives the layout that createView inflates.
@@ -37,9 +40,42 @@
     val rootView: View get() = checkNotNull(view) { "${javaClass.simpleName} has no view yet" }
 
     /**
+     * Delegates to a value that belongs to the current view, such as a binding. make runs on the
+     * first read after each createView, and its result is kept until createView stores another
+     * view.
+     */
+    protected fun <T> perView(make: () -> T): ReadOnlyProperty<Any?, T> = PerView(make)
+
+    private inner class PerView<T>(private val make: () -> T) : ReadOnlyProperty<Any?, T> {
+        private var madeFor: View? = null
+        private var value: T? = null
+
+        // The cast holds because madeFor matches the current view only after make has returned
+        // a value for it. That value may itself be null when T is nullable.
+        @Suppress("UNCHECKED_CAST")
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            val current = rootView
+            if (madeFor !== current) {
+                value = make()
+                madeFor = current
+            }
+            return value as T
+        }
+    }
+
+    /**
+     * Copies the model into the current view again, for use after the model has changed. Does
+     * nothing before createView, which reads the model as it stands then. onPopulateView can
+     * therefore run many times on one view and must set all that depends on the model each time.
+     */
+    fun refreshView() {
+        if (view != null) onPopulateView()
+    }
+
+    /**
      * Passing parent lets the inflater take the parent's layout params, while attachToRoot false
-     * leaves adding the view to the caller; call it once per item, since a lazy binding keeps the
-     * first view it saw.
+     * leaves adding the view to the caller. Each call makes a new, filled view that becomes
+     * rootView; an earlier view keeps what it shows and is no longer refreshed.
      */
     @JvmOverloads
     fun createView(inflater: LayoutInflater, parent: ViewGroup? = null): View =
@@ -57,15 +93,15 @@
 }
 
 /**
- * Casting the function object to a typed lambda for lazy is unchecked, hence the suppression.
+ * Casting the function object to a typed lambda for perView is unchecked, hence the suppression.
  */
 @Suppress("UNCHECKED_CAST")
 class AvatarGutterItem(model: AvatarGutterModel) : GutterItem<AvatarGutterModel>(model) {
     override val layoutResource = R.layout.title_gutter_avatar
     /**
-     * Built on first read, which happens in onPopulateView once the view exists.
+     * Built once for each view, on the first read in onPopulateView after the view is stored.
      */
-    private val binding by lazy(IndexedFunction0(this, 19) as () -> TitleGutterAvatarBinding)
+    private val binding by perView(IndexedFunction0(this, 19) as () -> TitleGutterAvatarBinding)
 
     override fun onPopulateView() {
         // The avatar's content description is the model's URL string, which is empty by default.
@@ -76,7 +112,7 @@
 @Suppress("UNCHECKED_CAST")
 class BadgeGutterItem(model: BadgeGutterModel) : GutterItem<BadgeGutterModel>(model) {
     override val layoutResource = R.layout.title_gutter_badge
-    private val binding by lazy(IndexedFunction0(this, 20) as () -> TitleGutterBadgeBinding)
+    private val binding by perView(IndexedFunction0(this, 20) as () -> TitleGutterBadgeBinding)
 
     override fun onPopulateView() {
         // The badge text is resolved with the inflated view's context.
@@ -88,7 +124,7 @@
 @Suppress("UNCHECKED_CAST")
 class ButtonGutterItem(model: ButtonGutterModel) : GutterItem<ButtonGutterModel>(model) {
     override val layoutResource = R.layout.title_gutter_button
-    private val binding by lazy(IndexedFunction0(this, 21) as () -> TitleGutterButtonBinding)
+    private val binding by perView(IndexedFunction0(this, 21) as () -> TitleGutterButtonBinding)
 
     override fun onPopulateView() {
         binding.gutterButton.text = model.buttonText.get(rootView.context)
@@ -101,19 +137,29 @@
 @Suppress("UNCHECKED_CAST")
 class IconGutterItem(model: IconGutterModel) : GutterItem<IconGutterModel>(model) {
     override val layoutResource = R.layout.title_gutter_icon
-    private val binding by lazy(IndexedFunction0(this, 22) as () -> TitleGutterIconBinding)
+    private val binding by perView(IndexedFunction0(this, 22) as () -> TitleGutterIconBinding)
+    /**
+     * The drawable that the layout itself gives the icon, or null if it gives none.
+     */
+    private val layoutIcon by perView { binding.gutterIcon.drawable }
 
     override fun onPopulateView() {
+        // Read before any model icon replaces it, so that a later refresh can put it back.
+        val unsetIcon = layoutIcon
         // 0 is the unset default and never a valid resource id, so the layout's own drawable
-        // stays.
-        if (model.iconResId != 0) binding.gutterIcon.setImageResource(model.iconResId)
+        // is shown.
+        if (model.iconResId != 0) {
+            binding.gutterIcon.setImageResource(model.iconResId)
+        } else {
+            binding.gutterIcon.setImageDrawable(unsetIcon)
+        }
     }
 }
 
 @Suppress("UNCHECKED_CAST")
 class PersonGutterItem(model: PersonGutterModel) : GutterItem<PersonGutterModel>(model) {
     override val layoutResource = R.layout.title_gutter_person
-    private val binding by lazy(IndexedFunction0(this, 23) as () -> TitleGutterPersonBinding)
+    private val binding by perView(IndexedFunction0(this, 23) as () -> TitleGutterPersonBinding)
 
     override fun onPopulateView() {
         // The person's full name is both the label and the avatar's spoken description.
@@ -125,7 +171,7 @@
 @Suppress("UNCHECKED_CAST")
 class RichGutterItem(model: RichGutterModel) : GutterItem<RichGutterModel>(model) {
     override val layoutResource = R.layout.title_gutter_rich
-    private val binding by lazy(IndexedFunction0(this, 24) as () -> TitleGutterRichBinding)
+    private val binding by perView(IndexedFunction0(this, 24) as () -> TitleGutterRichBinding)
 
     override fun onPopulateView() {
         // The title is resolved with the view's context.
@@ -136,7 +182,7 @@
 @Suppress("UNCHECKED_CAST")
 class TextGutterItem(model: TextGutterModel) : GutterItem<TextGutterModel>(model) {
     override val layoutResource = R.layout.title_gutter_text
-    private val binding by lazy(IndexedFunction0(this, 25) as () -> TitleGutterTextBinding)
+    private val binding by perView(IndexedFunction0(this, 25) as () -> TitleGutterTextBinding)
 
     override fun onPopulateView() {
         // The text is resolved with the view's context, like the badge text.
